The arena coin purchase confirmation can only be answered with its two buttons. Pressing Back while it is open does nothing to the dialog itself: the key goes to whatever held the focus before, although the dialog covers it. Back should count as a cancel: the dialog closes first, then the listener hears the cancel, just as with the cancel button. While it is open the dialog should hold the key focus and give it back to the earlier holder on closing. One dialog must never give more than one answer. Confirming stays button-only.

The dialog gets its answer in one place, onTakeBtnClick, which is bound to arena_top_up_btn and arena_buy_coins_cancel. It calls onDestroy and then reports onConfirm or onCancel. Init attaches the root view and goes straight on to the labels, without asking for focus or setting a key listener. So a Back press goes to whichever view held the focus before, probably the game surface or the screen that opened the dialog, while the user is looking at a purchase question. That is the gap: the most familiar way to say no on Android has no meaning here.

The meaning of Back is easy to settle. The question is whether to buy coins, so leaving it must be a refusal, and the listener already has onCancel for that. GrandArenaBuyCoinsModal creates this confirmation with a sum and its own ConfirmationListener, so it needs no new callback and its constructor call stays as it is. It simply receives onCancel from one more source, in the order it already knows: teardown first, answer second.

The other route would be to hook Back at the activity, through the object that init passes to the binder. I know too little about that activity's type to lean on it, and a hook there would have to be removed on every way out. A key listener on the dialog's own views lives and dies with them and uses only the platform's View class. Its price is that a key listener only hears keys while its view has the focus, so the dialog has to take the focus, and once it does that it also has to give it back.

Taking the focus comes right after ViewUtils.attach. At that point getRootView should lead to the top of the window, so findFocus on it returns the present holder, which I keep in previousFocus. Before the attach the lookup would only search the dialog's own tree. I assume attach adds the view at once; if it were deferred, the request would still be carried along when the view is added, but previousFocus would be null and nothing could be handed back. That is worth checking on a device.

The root has to be focusable in touch mode, because a phone is in touch mode nearly all the time and a plain focusable view is refused there. Listening on the root alone is still not enough. When a keyboard or gamepad moves the focus onto one of the buttons, the key goes to that button and the root's listener is not asked. So both buttons get the same listener. It returns false for every key except Back, which leaves Enter on a focused button to click as usual.

Within a Back press I act on the release and not on the press. If the dialog closed on ACTION_DOWN, the focus would return to the earlier view at once, and the matching ACTION_UP would land there and might be taken for a second Back. Closing on the release means both halves are consumed by the dialog. Holding the focus also means that other keys no longer reach the earlier view while the question is open, which is right for a dialog that covers it.

A release should only count if its press began here. Someone may still be holding Back when the dialog appears, and then the dialog sees repeats and a release that belong to something else. The backPressed flag is set only by a down event with a repeat count of 0, and is cleared by any release. A release that the system marks as cancelled clears the flag too, but gives no answer.

Take a plain tap on Back. Under the present lines the down and up events both go to the earlier focus holder, the dialog stays attached and the listener hears nothing. Under the new lines the down event with repeat count 0 sets backPressed to true, the up event finds it true and not cancelled, onDestroy runs, and onCancel is called once. Now take a Back that was already held: the first event the dialog sees has repeat count 3, say. The flag stays false, the release is swallowed, and the dialog remains open.

With two routes to an answer, the cooldown of 1000 on the click handler no longer covers everything, since it knows nothing about keys. A tap on the top-up button and a Back release can arrive almost together, and for a purchase a confirm followed by a cancel, or the reverse, would be bad. Both routes therefore go through one method, answer, which lets only the first one pass. The flag is set before onDestroy, so a callback arriving during teardown is stopped as well.

Giving the focus back belongs in onDestroy, because the owner may also tear the dialog down without any answer. It has to follow ViewUtils.detach, since removing a focused view clears the focus on the way out. I read rootView.hasFocus before the detach, and restore only if the dialog really had the focus; otherwise a screen opened on top in the meantime would lose it. The earlier holder may itself have left the window, so I check isAttachedToWindow, and I drop the reference afterwards so that a second onDestroy restores nothing.

The button paths keep their results. The top-up id still leads to onConfirm, any other bound id to onCancel, and both after onDestroy. The class comment says that either button leads to the answer, so it has to mention Back and the focus as well.

A test should send a Back down and up to the root and expect exactly one onCancel, no onConfirm, and a detached view at the time of the call. It should repeat this with the focus on each button, send a lone release and a cancelled one and expect no answer, and press Back straight after a confirm and expect no second call. One more case should give a view the focus first and check that it has it again after closing.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog for buying arena coins for a fixed amount, and hands the user's
  * answer to a ConfirmationListener. The constructor inflates the layout and runs init, which binds
  * the annotated views and attaches the root view. It then fills the price and coin labels from the
- * same sum. Either button first tears the dialog down and then reports confirm or cancel, so the
- * listener always runs after the view is detached and unbound.
+ * same sum. Either button, or the Back key as a cancel, first tears the dialog down and then
+ * reports confirm or cancel, so the listener always runs after the view is detached and unbound.
+ * The dialog takes the key focus while it is up and gives it back to the earlier holder when it is
+ * torn down.
  */
 package com.telvinia.cr.events.arena.views.mini_games.views;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,15 @@
     private final int sum;
     private View rootView;
     private ViewBinder binding;
+
+    // The view that held the key focus before the dialog took it, or null if there was none.
+    private View previousFocus;
+
+    // True while a Back press that began on this dialog waits for its release.
+    private boolean backPressed;
+
+    // True once the listener has been given its answer, or is about to be.
+    private boolean answered;
 
     @BindView(R.id.arena_top_up_coins)
     public AppCompatTextView coinsView;
@@ -75,6 +87,8 @@
         binder.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = binder;
         ViewUtils.attach(rootView);
+        // Must follow the attach, because the earlier focus holder is looked up in the whole window.
+        takeKeyFocus();
 
         priceView.setText(StringResources.format(R.string.arena_shop_buy_coins_format, NumberFormatter.format(sum)));
         // Both the price line and the coin display show the same sum.
@@ -90,8 +104,58 @@
      */
     @ClickHandler(value = { R.id.arena_top_up_btn, R.id.arena_buy_coins_cancel }, cooldown = 1000)
     private void onTakeBtnClick(View view) {
+        answer(view.getId() == R.id.arena_top_up_btn);
+    }
+
+    /**
+     * Moves the key focus to the dialog, so that Back reaches it and not the screen behind it.
+     */
+    private void takeKeyFocus() {
+        previousFocus = rootView.getRootView().findFocus();
+
+        // Only the focused view is asked about a key. The buttons listen as well, because a
+        // keyboard or gamepad can move the focus from the root view onto them.
+        rootView.setOnKeyListener(this::onDialogKey);
+        rootView.findViewById(R.id.arena_top_up_btn).setOnKeyListener(this::onDialogKey);
+        rootView.findViewById(R.id.arena_buy_coins_cancel).setOnKeyListener(this::onDialogKey);
+
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+    }
+
+    /**
+     * Treats Back as a cancel and leaves every other key alone. The answer is given on release, so
+     * that the release does not land on the view that gets the focus back. A release whose press
+     * began before the dialog was up is swallowed without an answer.
+     */
+    private boolean onDialogKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean cancelled = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (cancelled) {
+                answer(false);
+            }
+        }
+        return true;
+    }
+
+    // The click cooldown does not cover the Back key, so only the first answer is let through.
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         onDestroy();
-        if (view.getId() == R.id.arena_top_up_btn) {
+        if (confirmed) {
             onConfirmationListener.onConfirm();
         } else {
             onConfirmationListener.onCancel();
@@ -105,7 +169,14 @@
             binding.unbind();
         }
 
+        // If another view has taken the focus in the meantime, it keeps it.
+        boolean hadFocus = rootView.hasFocus();
         ViewUtils.detach(rootView);
+
+        if (hadFocus && previousFocus != null && previousFocus.isAttachedToWindow()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
     // Swallows touches so they don't reach the views underneath.
